When a user with a valid authentication code opens the app before the index has been loaded, a "Syncing application data" dialog appears. It stays until the index service reports it is done. If the service never sets its completion flag, the dialog never closes and the main menu stays blocked with no explanation.

The wait should have an upper limit. Once that limit passes, the dialog should close so the user can reach the menu. The user should also get a short notice that syncing is still running in the background. When syncing finishes in time, nothing should change.

Today `Synclucene` shows the progress dialog when `LuceneConfig.isServiceActionPerformed` is false, then starts a `ServiceAsyncTask`. That task's `onPreExecute` starts `LoadIndexService`. Its `doInBackground` loops on `while(!LuceneConfig.isServiceActionPerformed)` with `Thread.sleep(10000)` and returns only when the flag flips or the sleep is interrupted. `onPostExecute` then calls `hideProgressDialog()`. The loop has no exit other than the flag or an interrupt. If the service fails, is killed, or simply never sets the flag, the dialog stays up and the background thread polls for as long as the process lives.

The task already accepts a `Long` parameter, and `Synclucene` passes `new Long[] { 1l }`. `doInBackground` ignores that value. That unused parameter is the natural place to carry a timeout. The caller decides how long to wait and the task just honours it, so no extra field or constructor is needed.

I'll add two named constants next to `DIALOG_DOWNLOAD_PROGRESS`. `SYNC_TIMEOUT_MS` is five minutes. `SYNC_POLL_INTERVAL_MS` keeps the existing 10000 ms between checks. I'm deliberately not shortening the poll interval. That would change how quickly the dialog closes in the normal case, and the task asks for no change there. `Synclucene` will pass `SYNC_TIMEOUT_MS` instead of `1l`. The old value is not reused, because a 1 ms timeout would close the dialog after the first poll interval.

Inside `doInBackground` I'll read the timeout from `params[0]`, allowing for a missing or null element. I'll compute a deadline from `System.currentTimeMillis()`. Before each sleep, the loop breaks if the timeout is positive and the deadline has passed. A missing or non-positive timeout keeps today's wait without limit, so nothing forces every caller to choose a limit. The method then returns the current value of `LuceneConfig.isServiceActionPerformed` rather than a flag it tracks itself. The flag can flip during the last sleep, and the returned value should reflect the real state at that moment. Returning it also covers the `InterruptedException` path. That path keeps its `printStackTrace()` and now reports whatever state the flag happens to be in.

This changes the task's result type from `Void` to `Boolean`. `onPostExecute` still calls `hideProgressDialog()` first, so the dialog always closes. If the result is false, it also shows a long `Toast`, built with `activityReference`, telling the user that syncing is taking longer than expected and continues in the background. `Toast` needs an import from `android.widget`, which sits alongside the other Android imports. I'm not stopping the service on timeout. It may still be making progress, and the flag is static, so a later `Synclucene` call sees its completion. The comment in `Synclucene` about the task ending after its first check stays true.

Here are some concrete cases. If the flag is already true when the activity starts, no dialog is shown. The loop never runs and the task returns true, so there is no toast. This matches today's behaviour. If the service sets the flag 35 seconds in, the loop sees it on the check at about 40 seconds and returns true. The dialog hides exactly as now. If the service never sets the flag, today the loop runs forever. With the new lines, the check at or after 300000 ms breaks out and returns false. The dialog hides and the toast appears.

One edge case is worth noting. Because the deadline is checked only between sleeps, the real wait can overshoot the limit by up to one poll interval, roughly 10 seconds at most. That is acceptable for a dialog whose purpose is to stop blocking indefinitely. Another edge case is that `hideProgressDialog()` is still called when no dialog was shown. That is probably tolerated by the base activity today, since the already-synced path does exactly that.

A test should pin down three things. With the flag already set, the task finishes without a toast. With the flag never set and a small timeout passed in, the task returns false and the toast text appears. With a non-positive timeout, the loop keeps waiting until the flag is set. The existing Robolectric start-up test keeps building the activity unchanged, since nothing about `onCreate` or its public handlers moves.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braveno.android.search.Cache;
 import com.braveno.android.search.config.LuceneConfig;
@@ -29,6 +30,17 @@
 public class MyActivity extends BaseActivity {
 
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+
+	/**
+	 * Longest time, in milliseconds, the sync dialog waits for LoadIndexService before it is
+	 * closed and the user is told that syncing continues in the background.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time, in milliseconds, between two checks of LuceneConfig.isServiceActionPerformed.
+	 */
+	private static final long SYNC_POLL_INTERVAL_MS = 10000L;
 
 	/**
 	 * Holds this activity so the inner task can start the service from it.
@@ -171,7 +183,7 @@
 				showProgressDialog("Initializing data..",
 						"Please Wait..., Syncing application data");
 			ServiceAsyncTask serviceTask = new ServiceAsyncTask();
-			serviceTask.execute(new Long[] { 1l });
+			serviceTask.execute(new Long[] { SYNC_TIMEOUT_MS });
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}		
@@ -222,18 +234,27 @@
 				SettingsActivity.getDeviceId_2());
 	}
 
-	private class ServiceAsyncTask extends AsyncTask<Long, Void, Void> {
+	private class ServiceAsyncTask extends AsyncTask<Long, Void, Boolean> {
+		/**
+		 * Polls until the index service has finished loading or the timeout passed as the first
+		 * parameter runs out; a missing or non-positive timeout waits without limit. Returns
+		 * whether the service finished.
+		 */
 		@Override
-		protected Void doInBackground(Long... params) {
+		protected Boolean doInBackground(Long... params) {
+			long timeout = (params != null && params.length > 0 && params[0] != null) ? params[0] : 0;
+			long deadline = System.currentTimeMillis() + timeout;
 			try {
-				// wait until the index service has finished loading
+				// wait until the index service has finished loading or the timeout has passed
 				while(!LuceneConfig.isServiceActionPerformed){
-					Thread.sleep(10000); 
+					if (timeout > 0 && System.currentTimeMillis() >= deadline)
+						break;
+					Thread.sleep(SYNC_POLL_INTERVAL_MS); 
 				}
 			} catch (InterruptedException e) {				
 				e.printStackTrace();
 			}
-			return null;
+			return LuceneConfig.isServiceActionPerformed;
 		}
 
 		@Override
@@ -244,9 +265,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean finished) {
 			// UI Stuff
 			hideProgressDialog();
+			if (!finished) {
+				Toast.makeText(activityReference,
+						"Syncing is taking longer than expected and will continue in the background",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
